Active hours hold a start and an end, but they are only two pieces of text. Nothing can say whether a given time of day lies inside the window, so each caller has to work that out alone, including windows that run past midnight. Let active hours answer that for an hour and minute. Start counts as inside, end does not. A start later than the end runs overnight, an empty bound means midnight, and equal bounds cover the whole day. Text that is not a 24-hour time should be refused with a clear error when asked, while still being stored as given.

Today this class is a plain holder. Its header says that neither string is parsed or compared with the other, and getEnd simply hands the text back. With start "22:00" and end "06:00", all a caller can get is those two strings. Whether 23:30 is inside the window has to be decided elsewhere, although it depends on nothing but the two fields kept here.

CronTask exposes ActiveHours through getActiveHours and getActiveHoursValue, so the question probably comes up wherever a scheduled task is about to run. The rule is easy to get slightly wrong: overnight windows, the exact end minute and missing bounds each need a decision. I want those decisions made once, next to the data, as a method called isActiveAt that takes an hour and a minute.

Comparing the strings directly is tempting but breaks without zero padding, because "9:00" sorts after "17:00" as text. Parsing with LocalTime is the other obvious route, but its default format rejects both "9:00" and "24:00", and people do write the latter for the end of a day. Converting to minutes after midnight takes a few lines, needs no import and makes every comparison an integer one. Taking hour and minute as plain ints also keeps clocks and time zones out of this class; the caller decides whose local time applies.

The window is half open: start is included and end is excluded, so two windows that meet at 12:00 never both claim that minute. When start is smaller than end, both conditions must hold. Otherwise the window wraps, and it is enough to be at or after start or before end. For "22:00" to "06:00" the bounds become 1320 and 360. At 23:30 the current minute is 1410, which is at least 1320, so the answer is true. At 12:00 it is 720, which is neither at least 1320 nor below 360, so the answer is false.

Empty text needs a meaning, since the header says that the no-arg constructor sets both fields to empty strings. I read an empty bound as midnight, which gives 0, and "24:00" reduces to 0 as well. An empty start with end "17:00" is then active from 00:00 up to 17:00. Start "08:00" with end "24:00" becomes 480 and 0, which takes the wrapping branch and is active from 08:00 to the end of the day. Two empty bounds are equal, and equal bounds mean the whole day, so active hours that nobody filled in restrict nothing.

Text such as "9am" or "25:00" could be treated as no restriction, but that would quietly run a task at hours its owner meant to exclude. I prefer an IllegalArgumentException that carries the offending text. It is thrown only when the question is asked, so holding or reading such a value raises nothing new. Values with seconds, such as "08:00:00", are refused too; whether any stored data uses that form still has to be checked before a scheduler relies on this.

The header sentence about never parsing stops being true, so it has to say that the text is kept as given and that only the new check reads it as times. The class comment is a good home for the accepted format. The one new constant is static, and Gson skips static fields by default, so the JSON keeps its two keys.

Tests should pin both edges of a daytime window: with "09:00" to "17:00", 09:00 and 16:59 are inside and 17:00 is outside. They should also cover an overnight window on either side of midnight, "9:00" without padding, one empty bound, both empty, equal bounds, "24:00" as an end, and the exception for "9am" and "25:00".

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable pair of start and end strings read from the JSON keys "start" and "end".
- * Neither string is parsed or compared with the other, so any text, including an empty string, is
- * kept as given. equals, hashCode and copy all use both fields, and the no-arg constructor sets
- * both to empty strings.
+ * Neither string is checked when it is set, so any text, including an empty string, is kept as
+ * given; only isActiveAt reads the two as times of day. equals, hashCode and copy all use both
+ * fields, and the no-arg constructor sets both to empty strings.
  */
 package app.model;
 
@@ -15,9 +15,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Active Hours
+ * Active Hours: a daily window between two 24-hour times such as "08:00" and "22:30". An empty
+ * bound stands for midnight.
  */
 public final class ActiveHours {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("start")
     @NotNull
     private final String start;
@@ -69,6 +72,21 @@
     }
 
     /**
+     * Tells whether a time of day (hour 0 to 23, minute 0 to 59) lies in the window, with start
+     * included and end excluded. A start later than end runs past midnight, and equal bounds cover
+     * the whole day. Throws IllegalArgumentException if a non-empty bound is not a 24-hour time.
+     */
+    public final boolean isActiveAt(int hour, int minute) {
+        int from = minuteOfDay(this.start);
+        int to = minuteOfDay(this.end);
+        int now = hour * 60 + minute;
+        if (from < to) {
+            return now >= from && now < to;
+        }
+        return from == to || now >= from || now < to;
+    }
+
+    /**
      * Here a set bit keeps this instance's value instead of the argument, e.g. mask 2 with start
      * "x" gives start "x" and the old end.
      */
@@ -117,4 +135,20 @@
     public int hashCode() {
         return (this.start.hashCode() * 31) + this.end.hashCode();
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes after midnight. Empty text and "24:00" both give 0.
+     */
+    private static int minuteOfDay(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (!text.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]|24:00")) {
+            throw new IllegalArgumentException("Not a 24-hour time: " + text);
+        }
+        int colon = text.indexOf(':');
+        int hour = Integer.parseInt(text.substring(0, colon));
+        int minute = Integer.parseInt(text.substring(colon + 1));
+        return (hour * 60 + minute) % MINUTES_PER_DAY;
+    }
 }
